The file attachment menu always offers open, share and delete, whatever the file is. A caller who knows that a file must not be shared, or that its download has to stay, cannot say so, and the user gets a row that leads nowhere. Let the caller state what the file allows, and show only the matching rows in their usual order. It must also be possible to adjust a menu that is already in use when this changes. If nothing is allowed, the caller should get no menu instead of an empty one. Existing calls must keep all three rows.

Today `create` takes a title and a `MessageId` and maps every entry of `ActionType` to a `MenuItem`. The result is always the three rows `OPEN`, `SHARE` and `DELETE`, in that order. Nothing in the signature lets a caller say that one of them does not apply to this file, and because the constructor is private, a caller cannot build a shorter list of items either. The menu describes what the enum contains, when it should describe what can be done with the file.

The effect lands on the user. If sharing is not possible for a file, the `SHARE` row is still drawn, it can still be tapped, and the tap is still reported as an `ItemClicked`. The receiving code then has to ignore or refuse an action that the menu has just offered. The decision belongs at the point where the rows are chosen, so `create` is the place to solve this.

The simplest input would be a `Set<ActionType>` of wanted actions. I prefer a small value type, `FileAccess`, with `canOpen`, `canShare` and `canDelete`, all true by default. A caller then states facts about the file and does not need to assemble a list of rows. The translation sits in one `when` over `ActionType` inside `allows`. Since that `when` is used as an expression without an `else`, the compiler asks for a decision if somebody adds a fourth action. With a set, a new action would silently be missing for every caller that lists its actions by hand.

The existing two-argument `create` has to stay as it is for its callers. I know that `FileAttachmentClickedUseCase` passes `create(fileName?.toLocalizable(), messageId)` straight into `Event.OpenDialog`, which probably expects a config that is not null. I therefore keep that function with its non-null return type and let it use a default `FileAccess()`, which allows everything. The new form is an overload with a third, mandatory parameter, so the number of arguments always decides which function is meant.

The awkward case is a file that allows nothing. Filtering would give an empty list, and the sheet would probably open with a title and no rows. I could return null from `createDialog` in that case, because its result is nullable, but by then the caller has already announced that a dialog opens and may be waiting for a click or a cancellation that never comes. It is cleaner for the three-argument `create` to return null before there is a config at all. The caller then has to deal with that result explicitly, and every config that does exist has at least one row.

What a file allows can also change after the menu has been built. For this I add `withAccess`, which returns a config with the same title and message and with rows that fit the new `FileAccess`. It builds a new object and leaves the present one alone, which matches the comment on `sheetConfig` that title and items never change after construction. The sheet is created from the constructor values, so changing the items in place would leave it showing the old rows.

`withAccess` has to be able to bring a row back as well as take one away. If it filtered the current `items`, a menu that has lost `SHARE` could never regain it. It therefore goes through `create` again and starts from all entries of `ActionType`. That needs the message id, so the constructor now keeps `messageId` as a private property. Reading it from the first item would also work, but it would hide a plain fact about the menu behind a list lookup.

Two inputs show the difference. For message id `m` and a file that cannot be shared, the only call available today is `create(title, m)`, which gives `OPEN`, `SHARE`, `DELETE`. With the new overload, `create(title, m, FileAccess(canShare = false))` gives `OPEN`, `DELETE`. Calling `withAccess(FileAccess())` on that second config gives all three rows again, with `SHARE` back in the middle, because the order comes from the enum and not from the previous list.

For the other end, `create(title, m, FileAccess(canOpen = false, canShare = false, canDelete = false))` filters out every entry and returns null. The plain `create(title, m)` still gives the same three items as before, since the default `FileAccess()` lets every entry through the filter.

Equality needs a look, because it compares only `title` and `items`. That remains correct. Two menus for one message with different allowed actions have different item lists and are unequal, which is what a host needs in order to notice that something has changed. I do not add `messageId` to the comparison: each item carries it, and there is always at least one item, so it could never change the result. The comments do need mending, though. They say that configs for the same file or the same message and title are equal, which stops being true once the rows can differ.

The dialog id is the constant `DIALOG_ID` for every config of this class, so a narrowed menu presents itself under the same id as the one it replaces. The host probably uses that id together with equality to choose between updating and reopening a dialog. How the sheet itself redraws a shorter list still has to be checked on a device, since that work is delegated to `SelectableListBottomSheetDialogConfig`.

A test should pin down that the two-argument `create` yields all three actions in enum order, and that switching off each flag removes exactly its own row. It should also check that switching off all three gives null from both `create` and `withAccess`. Another case should take `SHARE` away and give it back through `withAccess`, and expect a config equal to the full one. Finally, a full and a narrowed config for the same message and title should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes the file attachment bottom sheet as a DialogConfig by delegating drawing and updating
  * to a SelectableListBottomSheetDialogConfig built from its items. create gives one MenuItem for
- * each ActionType entry of a single message. createDialog and updateDialog both wrap the caller's
+ * each ActionType entry of a single message that the file's FileAccess allows, and withAccess
+ * derives the menu again when that changes. createDialog and updateDialog both wrap the caller's
  * listener, so the sheet's generic click event reaches the caller as this class's ItemClicked;
  * other events and cancellations pass through unchanged. Equality over the title and items lets
- * two configs for the same file compare equal.
+ * two configs for the same file with the same actions compare equal.
  */
 package ch.beekeeper.features.chat.ui.chat.dialogs
 
@@ -23,10 +24,12 @@
 
 /**
  * What can be done with the downloaded file of a message: open it, share it or delete the
- * download. A tap reports [ItemClicked] with the message's id and the action.
+ * download. A tap reports [ItemClicked] with the message's id and the action. An action that the
+ * file does not allow has no row, and a menu always has at least one row.
  */
 class FileAttachmentMenuDialogConfig private constructor(
     val title: Localizable?,
+    private val messageId: MessageId,
     val items: List<MenuItem>,
 ) : DialogConfig {
 
@@ -38,11 +41,41 @@
      */
     private val sheetConfig = SelectableListBottomSheetDialogConfig(id = DIALOG_ID, items = items, title = title)
 
+    /**
+     * The menu of the same message and title with the rows that [access] allows, or null when it
+     * allows none. This config stays as it is.
+     */
+    fun withAccess(access: FileAccess): FileAttachmentMenuDialogConfig? =
+        // Starts from all actions and not from items, so a row that was left out can come back.
+        create(title, messageId, access)
+
     enum class ActionType(@StringRes val label: Int, @DrawableRes val icon: Int) {
-        // The order of entries is the order of the rows, because create maps ActionType.entries.
+        // The order of entries is the order of the rows, because create goes through
+        // ActionType.entries and only skips the actions that the file does not allow.
         OPEN(R.string.btn_open_file, R.drawable.ic_file_attachment_open),
         SHARE(R.string.btn_share_file, R.drawable.ic_file_attachment_share),
         DELETE(R.string.btn_delete_file_download, R.drawable.ic_file_attachment_delete),
+    }
+
+    /**
+     * What the downloaded file of a message allows. Everything is allowed unless stated otherwise.
+     */
+    data class FileAccess(
+        val canOpen: Boolean = true,
+        val canShare: Boolean = true,
+        val canDelete: Boolean = true,
+    ) {
+
+        /**
+         * Whether the menu may offer [actionType] for the file.
+         */
+        fun allows(actionType: ActionType): Boolean =
+            // Has no else branch, so that a new action needs a decision here.
+            when (actionType) {
+                ActionType.OPEN -> canOpen
+                ActionType.SHARE -> canShare
+                ActionType.DELETE -> canDelete
+            }
     }
 
     /**
@@ -87,7 +120,9 @@
     }
 
     /**
-     * Two configs for the same message and title are equal, with the item lists compared in order.
+     * Two configs for the same message, title and offered actions are equal, with the item lists
+     * compared in order. The message id needs no comparison of its own, since every item carries
+     * it and there is always at least one item.
      */
     override fun equals(other: Any?): Boolean =
         other is FileAttachmentMenuDialogConfig && other.title == title && other.items == items
@@ -117,9 +152,27 @@
         const val DIALOG_ID = "file_attachment_menu"
 
         /**
-         * The menu of the file of [messageId], titled with the file's name.
+         * The menu of the file of [messageId] with all actions, titled with the file's name.
          */
         fun create(title: Localizable?, messageId: MessageId): FileAttachmentMenuDialogConfig =
-            FileAttachmentMenuDialogConfig(title, ActionType.entries.map { MenuItem(messageId, it) })
+            FileAttachmentMenuDialogConfig(title, messageId, createItems(messageId, FileAccess()))
+
+        /**
+         * The menu of the file of [messageId] with the actions that [access] allows, or null when
+         * it allows none, since a menu without rows is of no use.
+         */
+        fun create(
+            title: Localizable?,
+            messageId: MessageId,
+            access: FileAccess,
+        ): FileAttachmentMenuDialogConfig? {
+            val items = createItems(messageId, access)
+            return if (items.isEmpty()) null else FileAttachmentMenuDialogConfig(title, messageId, items)
+        }
+
+        private fun createItems(messageId: MessageId, access: FileAccess): List<MenuItem> =
+            ActionType.entries
+                .filter { access.allows(it) }
+                .map { MenuItem(messageId, it) }
     }
 }
